The two constructors that take a platform each set up the GL view in full: focus, GL ES version, context preservation, the renderer with its start, resize and frame logic, and the render mode. The copies already differ in their comments, and any fix to the start-up or pause handling has to be made twice. Both constructors should share one setup so the two paths cannot drift apart.

Each platform-taking constructor does the same work after it stores the platform. It makes the view focusable, asks for GL ES 2, asks to keep the EGL context across pause and installs an anonymous Renderer. That renderer forwards surface creation to `plat.graphics()`, starts the game on the first `onSurfaceChanged` and calls `onSizeChanged()` on later ones, and skips `processFrame()` while `paused` is true. Then the constructor sets continuous rendering. The only real difference is the super call, `super(context)` versus `super(context, set)`. The code is copied, and only the first copy carries the comments on why the `started`/`paused` checks work the way they do, so the XML-inflated path is the undocumented one. That is the path Android uses when the view comes from a layout, and it is easy to change one copy and forget the other.

The cleanest fix is one private method that does the whole setup once, called by both constructors after they assign `plat`. I cannot chain one constructor to the other, because each must make its own super call with different arguments. A shared Renderer field or a named inner class would still leave the surrounding `setFocusable`/`setEGLContextClientVersion`/`setPreserveEGLContextOnPause`/`setRenderMode` calls duplicated. A private method covers all of it. Making it private keeps it out of subclasses such as `MoleculeView`, which overrides `main()` and calls `onPause()`/`onResume()`, so nothing a subclass relies on changes. The commented version of the renderer, from the first constructor, becomes the shared one, so the notes on `started` and `paused` now describe both paths.

Order matters. `started` and `paused` are field initializers, so they are set once the super call returns and before the constructor body runs. The setup method therefore sees them already built, as the inline code does today. `plat` is final and assigned in each constructor before the call, and the renderer reads it only later on the GL thread, so calling the method after the assignment keeps that safe. The method must not be overridable, because it is called from a constructor. Being private settles that. The calls keep their current order, including `setEGLContextClientVersion` before `setRenderer`, which GLSurfaceView requires. The Context-only and AttributeSet constructors delegate to these two and need no change.

A test should build the view through both the plain and the AttributeSet constructor and check that each behaves the same. The first `onSurfaceChanged` should start the game exactly once, and later calls should reach `onSizeChanged()`. `onDrawFrame` should do nothing until `main()` has returned on the GL thread.

For example, a view built from a layout gets `onSurfaceChanged(gl, 800, 480)` and then `onSurfaceChanged(gl, 480, 800)` after a rotation. Today the second constructor's renderer calls `startGame()` for the first and `onSizeChanged()` for the second. With the shared setup it does exactly the same, because the very same renderer body runs. The same holds for a view built in code, which already used this logic. Frames drawn before `main()` finishes see `paused` still true and skip `processFrame()` on both paths, as before.

@@ -51,6 +51,21 @@
 	this.plat = plat;
 	
 	
+	init();
+    }
+    
+    public CustomGameViewGL (Context context, AttributeSet set, CustomAndroidPlatform plat)
+    {
+	super(context, set);
+	
+	this.plat = plat;
+	
+	init();
+    }
+    
+    /** Sets up focus, the GL context and the renderer; shared by both platform constructors. */
+    private void init ()
+    {
 	// key listeners require the focusable attribute to be set
 	setFocusable(true);
 	
@@ -74,41 +89,8 @@
 	    }
 	    
 	    @Override
-	    public void onDrawFrame(GL10 gl) { 
+	    public void onDrawFrame(GL10 gl) {
 		// Checked every frame; true before main() completes and while the view is paused.
-		if (!paused.get())
-		    CustomGameViewGL.this.plat.processFrame(); 
-	    }
-	});
-	setRenderMode(RENDERMODE_CONTINUOUSLY);
-    }
-    
-    public CustomGameViewGL (Context context, AttributeSet set, CustomAndroidPlatform plat)
-    {
-	super(context, set);
-	
-	this.plat = plat;
-	
-	setFocusable(true);
-	setEGLContextClientVersion(2);
-	setPreserveEGLContextOnPause(true);
-	setRenderer(new Renderer() {
-	    @Override
-	    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		CustomGameViewGL.this.plat.graphics().onSurfaceCreated();
-	    }
-	    
-	    @Override
-	    public void onSurfaceChanged(GL10 gl, int width, int height) {
-		CustomGameViewGL.this.plat.graphics().onSurfaceChanged(width, height);
-		if (!started.get())
-		    startGame();
-		else
-		    CustomGameViewGL.this.onSizeChanged();
-	    }
-	    
-	    @Override
-	    public void onDrawFrame(GL10 gl) {
 		if (!paused.get())
 		    CustomGameViewGL.this.plat.processFrame();
 	    }
